The messaging setup can name only one SeeBeyond JMS broker. If that server is down, every connection attempt, including the automatic reconnect after a connection failure, keeps going to the same host until the retries run out. We want the broker entry to accept several host:port brokers separated by commas, with spaces around each one allowed. When a connection fails, the next listed broker should be tried, and a working one should stay in use. An entry with a single broker must behave exactly as it does now: same factory handling, retries, pauses, log messages and exceptions.

Today `initHostNameAndPortNumber` reads the broker string from the parent class and splits it at the first colon into `hostName` and `port`. Those two fields are the only place a broker is kept. `getTopicConnectionFactory` and `getQueueConnectionFactory` build an STC factory from them. `initTopicConnection` and `initQueueConnection` then retry the connection up to `maxConnectionTries` times against that one factory, pausing `pauseBetweenTries` seconds after every failure. When `onException` fires, it reconnects, and that reconnect reaches the same host again. There is no way to point the service at a standby server.

A list of brokers also fails to parse today. For "jmshost:18007,backuphost:18007" the first colon gives hostName "jmshost", and `Integer.parseInt` receives "18007,backuphost:18007". That throws NumberFormatException, which is logged as "Problem parsing broker port number." and rethrown, so init fails. A comma-separated entry is therefore unused ground. Giving it a meaning cannot break a configuration that works now, and the stored setting keeps its single-broker form.

I parse the entry into two parallel arrays, `brokerHostNames` and `brokerPorts`, and keep `currentBrokerIndex` for the broker in use. `hostName` and `port` stay as protected fields and always hold the values of the current broker. A small `selectBroker(int)` method sets all three together. Because of this, `getTopicConnectionFactory(int)` and `getQueueConnectionFactory(int)` keep their signatures and bodies and still read `hostName` and `port`. Only their comments change, to say "current broker". Any subclass that overrides them keeps working.

Each entry is split at its first colon, exactly as the whole string was split before, so the existing failure modes hold per broker. An entry without a colon still gets -1 from indexOf, and substring(0, -1) throws an uncaught StringIndexOutOfBoundsException. A non-numeric port is still logged with the same texts and rethrown. I trim each entry so that "a:1, b:2" works. As a side effect, a single broker with stray spaces, which used to fail in parseInt, now parses. I parse into local arrays and assign them only at the end, so a failed re-init leaves the previous list intact. Then `selectBroker(0)` puts the first listed broker in use.

`getBrokerCount()` returns the array length. Before init there is no array, so it returns 1 and `selectBroker` leaves `hostName` and `port` alone. That means an uninitialised instance still behaves as one broker built from whatever those fields hold. The connection loops never hit a null array.

I considered rotating to the next broker on every failed try and leaving the loop structure alone. With `maxConnectionTries` at 2 and three brokers, the third broker would never be reached, and one try would no longer mean the same thing. I rejected that. Instead, each try becomes one pass over all brokers, starting from the broker in use. The pause comes only after a whole pass fails. A single broker gives exactly one attempt per try, as now.

Factory creation needs care. Today the factory is obtained once, before the loop. If it cannot be created, MessagingConnectionException is thrown before any connection attempt, even when `maxConnectionTries` is zero or negative. I keep that order. Every broker gets its factory up front, through the unchanged factory method with its own tries and pauses. A broker whose factory fails is left out of the passes. The exception is rethrown only when no broker has a factory. With one broker that is exactly the present outcome, and it also holds for a non-positive try count.

Inside a pass I keep the existing recovery: if `start()` throws after the connection was created, the connection is closed and set to null, and the next broker is tried. The connection and its exception listener are set up as before. Each broker failure is remembered. When there is more than one broker, it is also logged with the broker's host and port, so an operator can see which server refused. After a failed pass, the existing message "Problem getting topic connection. Will try again. Exception: …" (or "Will not try again.") is logged with the last failure, followed by the same sleep. An interrupt still restores the interrupted status and ends the attempts.

Which broker stays selected matters. On success, the broker that gave the connection stays current, so later connections start there rather than going back to a dead first entry. If every try fails or the thread is interrupted, I reselect the broker the call started from, so `hostName` and `port` do not stay on whichever broker happened to be tried last. The factory loop also reselects the starting broker before the passes begin.

Topic and queue connections share `currentBrokerIndex`. After a topic failover to the second broker, a later queue connection or reconnect starts there too. I think that is the right default, because the two kinds of traffic end up on the same server. An existing connection is never moved, since both loops still stop as soon as the connection field is non-null.

`onException` needs no change. It detaches the listener and calls `topicReconnect` and `queueReconnect`, which probably go through the init methods and so reach the new pass. The broker that just failed is tried first, and the pass moves on if it still refuses.

Example with a single broker, "jmshost:18007", where the server is down and tries is 2. Today: hostName "jmshost", port 18007, one factory, two failed attempts, each logged with the existing message and each followed by a 2-second sleep, and the method returns with a null connection. After the change, the list has one entry and the behaviour is the same: same factory call, same two log messages, same sleeps, same null result. No per-broker messages appear, because those are logged only for more than one broker.

Example with "jmshost:18007, backuphost:18007", where the first server is down and the second is up. Today init throws NumberFormatException. After the change there are two brokers. The first pass fails on jmshost, logs "Problem getting topic connection from broker jmshost:18007. Exception: …", connects to backuphost with no pause, and leaves `hostName` as "backuphost". If both servers are down with tries at 2, each pass logs two per-broker messages and one summary, then sleeps. After the second pass, jmshost is current again.

A test should pin down several things: that a single-broker entry still yields the same `hostName` and `port`; that a two-broker entry with spaces parses into both hosts in order and selects the first; that a malformed port in any entry still throws NumberFormatException; and that a missing colon still throws StringIndexOutOfBoundsException. The existing uses construct the class and call `init(config)` with a single broker, and that path is unchanged. Connection failover itself needs a stubbed factory, which the overridable factory methods allow.

@@ -20,7 +20,9 @@
 /**
  * This is the implementation of MessagingServices that uses the SeeBeyond JMS server
  * for messaging.  This class extends MessagingJMSServices, which implements all of
- * the base functionality for messaging using JMS.
+ * the base functionality for messaging using JMS.  The broker entry may list several
+ * host:port brokers separated by commas; when a broker refuses a connection the next
+ * one in the list is tried.
  */
 public class SeeBeyondJMSServices
         extends MessagingJMSServices {
@@ -51,6 +53,23 @@
      * Port on host portion of broker.
      */
     protected int port;
+
+    /**
+     * Hosts of all brokers in the broker entry, in the order listed.  Null until init()
+     * has parsed the entry.
+     */
+    protected String[] brokerHostNames;
+
+    /**
+     * Ports of all brokers in the broker entry, parallel to brokerHostNames.
+     */
+    protected int[] brokerPorts;
+
+    /**
+     * Index of the broker in use.  hostName and port always hold the host and port of
+     * this broker once the entry is parsed.
+     */
+    protected int currentBrokerIndex = 0;
 
 
     /**
@@ -66,7 +85,7 @@
         setPauseBetweenTries(config.getInt("PAUSE_BETWEEN_TRIES"));
 
         // Runs after super.init(config) because the broker is read through getBroker() from the
-        // parent class.
+        // parent class. Selects the first listed broker as the one in use.
         initHostNameAndPortNumber();
     }
 
@@ -218,38 +237,86 @@
 
     /**
      * The purpose of this method is to create the topicConnection, which is used to
-     * create session and TopicPublisher or TopicSubscriber.
+     * create session and TopicPublisher or TopicSubscriber.  When more than one broker
+     * is listed, a broker that refuses the connection is passed over for the next one.
      */
     protected void initTopicConnection()
             throws JMSException,
                    MessagingConnectionException {
-        // A factory failure throws MessagingConnectionException before any connection attempt. The
-        // factory and the connection each get up to maxConnectionTries tries, each with its own
-        // pauses.
-        TopicConnectionFactory topicConnectionFactory = getTopicConnectionFactory(
-                maxConnectionTries);
-        // The loop ends as soon as topicConnection is non-null, so an existing connection is kept.
-        // If every attempt fails, the method returns normally with topicConnection still null. If
-        // start() throws after createTopicConnection succeeded, the connection is closed and the
-        // attempt is retried.
+        // Every broker gets its factory first, each through getTopicConnectionFactory(int) with up
+        // to maxConnectionTries tries and its own pauses. A broker whose factory fails is left
+        // out. MessagingConnectionException is thrown only when no broker has a factory, so a
+        // single broker still fails before any connection attempt.
+        int brokerCount = getBrokerCount();
+        int firstBroker = currentBrokerIndex;
+        TopicConnectionFactory[] topicConnectionFactories = new TopicConnectionFactory[brokerCount];
+        int factoryCount = 0;
+        MessagingConnectionException factoryFailure = null;
+        for (int offset = 0; offset < brokerCount; offset++) {
+            int brokerIndex = (firstBroker + offset) % brokerCount;
+            selectBroker(brokerIndex);
+            try {
+                topicConnectionFactories[brokerIndex] = getTopicConnectionFactory(
+                        maxConnectionTries);
+                factoryCount++;
+            } catch (MessagingConnectionException mce) {
+                factoryFailure = mce;
+            }
+        }
+        selectBroker(firstBroker);
+        if (factoryCount == 0) {
+            throw factoryFailure;
+        }
+        // Each try is one pass over the brokers with a factory, starting with the broker in use.
+        // The loops end as soon as topicConnection is non-null, so an existing connection is kept
+        // and the broker that gave a new connection stays in use. If every try fails, the method
+        // returns normally with topicConnection still null and the starting broker in use again.
+        // If start() throws after createTopicConnection succeeded, the connection is closed and
+        // the next broker is tried.
         for (int tries = 0; topicConnection == null && tries <
                 maxConnectionTries; tries++) {
-            try {
-                // Get connection.
-                topicConnection = topicConnectionFactory.createTopicConnection(
-                        getUsername(),
-                        getPassword());
-                topicConnection.setExceptionListener(this);
-                topicConnection.start();
-            } catch (JMSException jmse) {
-                if (topicConnection != null) {
-                    try {
-                        topicConnection.close();
-                    } catch (JMSException closeEx) {
+            JMSException lastFailure = null;
+            for (int offset = 0; topicConnection == null && offset < brokerCount; offset++) {
+                int brokerIndex = (firstBroker + offset) % brokerCount;
+                if (topicConnectionFactories[brokerIndex] == null) {
+                    continue;
+                }
+                selectBroker(brokerIndex);
+                try {
+                    // Get connection.
+                    topicConnection = topicConnectionFactories[brokerIndex]
+                            .createTopicConnection(
+                            getUsername(),
+                            getPassword());
+                    topicConnection.setExceptionListener(this);
+                    topicConnection.start();
+                } catch (JMSException jmse) {
+                    if (topicConnection != null) {
+                        try {
+                            topicConnection.close();
+                        } catch (JMSException closeEx) {
+                        }
+                        topicConnection = null;
                     }
-                    topicConnection = null;
+                    lastFailure = jmse;
+                    // With a single broker only the message for the whole try below is logged.
+                    if (brokerCount > 1) {
+                        LoggingServices
+                        .getCurrent()
+                        .logMsg(
+                                this.getClass()
+                                .getName(),
+                                "initTopicConnection()",
+                                "Problem getting topic connection from broker " + hostName + ":" +
+                                port + ". Exception: " + jmse,
+                                "Verify JMS server is running and messaging.cfg is correct.",
+                                2,
+                                jmse);
+                    }
                 }
-                // Counts the attempts left after this one. With maxConnectionTries 2, try 0 gives
+            }
+            if (topicConnection == null) {
+                // Counts the tries left after this one. With maxConnectionTries 2, try 0 gives
                 // 1 ("Will try again.") and try 1 gives 0 ("Will not try again.").
                 String again = maxConnectionTries - tries - 1 > 0 ? "Will try again." : "Will not try again.";
                 LoggingServices
@@ -258,12 +325,12 @@
                         this.getClass()
                         .getName(),
                         "initTopicConnection()",
-                        "Problem getting topic connection. " + again + " Exception: " + jmse,
+                        "Problem getting topic connection. " + again + " Exception: " + lastFailure,
                         "Verify JMS server is running and messaging.cfg is correct.",
                         2,
-                        jmse);
+                        lastFailure);
                 try {
-                    // The pause also follows the last failed attempt, so two failures at a
+                    // The pause also follows the last failed try, so two failed tries at a
                     // 2-second pause cost 4 seconds. An interrupt restores the interrupted
                     // status and ends the attempts.
                     Thread.sleep(pauseBetweenTries * 1000);
@@ -273,13 +340,17 @@
                 }
             }
         }
+        if (topicConnection == null) {
+            selectBroker(firstBroker);
+        }
     }
 
 
     /**
      * This method returns the topic connection factory that will be used to
      * create a topic connection.  The connection factory is what defines
-     * the connection parameters (in this case, just the host and port);
+     * the connection parameters (in this case, just the host and port of the
+     * current broker);
      * the connection objects connects to the client.  This
      * allows a single connection factory to create more than one connection
      * if necessary.
@@ -326,34 +397,75 @@
 
     /**
      * The purpose of this method is to create the queueConnection, which is used to
-     * create queue sessions.
+     * create queue sessions.  When more than one broker is listed, a broker that refuses
+     * the connection is passed over for the next one.
      */
     protected void initQueueConnection()
             throws JMSException,
                MessagingConnectionException {
-      QueueConnectionFactory queueConnectionFactory = getQueueConnectionFactory(maxConnectionTries);
-      // Same rules as initTopicConnection: an existing queueConnection is kept, exhausted tries
-      // return with it still null, and a start() failure closes the connection and retries.
+      // Same factory rules as initTopicConnection: every broker gets its factory first, and the
+      // exception is thrown only when no broker has one.
+      int brokerCount = getBrokerCount();
+      int firstBroker = currentBrokerIndex;
+      QueueConnectionFactory[] queueConnectionFactories = new QueueConnectionFactory[brokerCount];
+      int factoryCount = 0;
+      MessagingConnectionException factoryFailure = null;
+      for (int offset = 0; offset < brokerCount; offset++) {
+        int brokerIndex = (firstBroker + offset) % brokerCount;
+        selectBroker(brokerIndex);
+        try {
+          queueConnectionFactories[brokerIndex] = getQueueConnectionFactory(maxConnectionTries);
+          factoryCount++;
+        }
+        catch (MessagingConnectionException mce) {
+          factoryFailure = mce;
+        }
+      }
+      selectBroker(firstBroker);
+      if (factoryCount == 0) {
+        throw factoryFailure;
+      }
+      // Same rules as initTopicConnection: each try is one pass over the brokers, an existing
+      // queueConnection is kept, the broker that connects stays in use, exhausted tries return
+      // with it still null and the starting broker in use, and a start() failure closes the
+      // connection and moves on to the next broker.
       for (int tries = 0; queueConnection == null && tries < maxConnectionTries; tries++) {
-        try {
-          // Get connection.
-          queueConnection = queueConnectionFactory.createQueueConnection(getUsername(), getPassword());
-          queueConnection.setExceptionListener(this);
-          queueConnection.start();
-        }
-        catch (JMSException jmse) {
-          if (queueConnection != null) {
-            try {
-              queueConnection.close();
-            }
-            catch (JMSException closeEx) {}
-            queueConnection = null;
+        JMSException lastFailure = null;
+        for (int offset = 0; queueConnection == null && offset < brokerCount; offset++) {
+          int brokerIndex = (firstBroker + offset) % brokerCount;
+          if (queueConnectionFactories[brokerIndex] == null) {
+            continue;
           }
+          selectBroker(brokerIndex);
+          try {
+            // Get connection.
+            queueConnection = queueConnectionFactories[brokerIndex].createQueueConnection(getUsername(), getPassword());
+            queueConnection.setExceptionListener(this);
+            queueConnection.start();
+          }
+          catch (JMSException jmse) {
+            if (queueConnection != null) {
+              try {
+                queueConnection.close();
+              }
+              catch (JMSException closeEx) {}
+              queueConnection = null;
+            }
+            lastFailure = jmse;
+            if (brokerCount > 1) {
+              LoggingServices.getCurrent().
+                  logMsg(this.getClass().getName(), "initQueueConnection()",
+                         "Problem getting queue connection from broker " + hostName + ":" + port + ". Exception: " + jmse,
+                         "Verify JMS server is running and messaging.cfg is correct.", 2, jmse);
+            }
+          }
+        }
+        if (queueConnection == null) {
           String again = maxConnectionTries - tries - 1 > 0 ? "Will try again." : "Will not try again.";
           LoggingServices.getCurrent().
               logMsg(this.getClass().getName(), "initQueueConnection()",
-                     "Problem getting queue connection. " + again + " Exception: " + jmse,
-                     "Verify JMS server is running and messaging.cfg is correct.", 2, jmse);
+                     "Problem getting queue connection. " + again + " Exception: " + lastFailure,
+                     "Verify JMS server is running and messaging.cfg is correct.", 2, lastFailure);
           try {
             Thread.sleep(pauseBetweenTries * 1000);
           }
@@ -363,13 +475,17 @@
           }
         }
       }
+      if (queueConnection == null) {
+        selectBroker(firstBroker);
+      }
     }
 
 
     /**
      * This method returns the queue connection factory that will be used to
      * create a queue connection.  The connection factory is what defines
-     * the connection parameters (in this case, just the host and port);
+     * the connection parameters (in this case, just the host and port of the
+     * current broker);
      * the connection objects connects to the client.  This
      * allows a single connection factory to create more than one connection
      * if necessary.
@@ -422,33 +538,71 @@
 
 
     /**
-     * Uses brokerURL from parent class to initialize the hostName (host portion of broker)
-     * and port (port portion of broker).
+     * Returns the number of brokers in the broker entry.  Before init() has parsed the
+     * entry, the single broker held in hostName and port is counted.
+     */
+    protected int getBrokerCount() {
+        return brokerHostNames == null ? 1 : brokerHostNames.length;
+    }
+
+
+    /**
+     * Makes the broker at the given index the one in use, setting hostName and port to
+     * its host and port.  Before init() has parsed the entry, hostName and port are left
+     * as they are.
+     */
+    protected void selectBroker(
+            int brokerIndex) {
+        currentBrokerIndex = brokerIndex;
+        if (brokerHostNames != null) {
+            hostName = brokerHostNames[brokerIndex];
+            port = brokerPorts[brokerIndex];
+        }
+    }
+
+
+    /**
+     * Uses brokerURL from parent class to initialize the list of brokers, then selects the
+     * first one, which sets hostName (host portion of broker) and port (port portion of
+     * broker).
      */
     private void initHostNameAndPortNumber() {
         String broker = getBroker();
 
-        // The first colon splits the broker, so "jmshost:18007" gives hostName "jmshost" and port
-        // 18007. With no colon, indexOf returns -1 and substring(0, -1) throws
-        // StringIndexOutOfBoundsException, which is not caught here.
-        int colonIndex = broker.indexOf(':');
-        // Parse broker into hostName and port.
-        hostName = broker.substring(0, colonIndex);
-        try {
-            // A non-numeric port is logged and the exception is rethrown, so init fails.
-            port = Integer.parseInt(broker.substring(colonIndex + 1));
-        } catch (NumberFormatException nfe) {
-            LoggingServices
-                    .getCurrent()
-                    .logMsg(
-                    this.getClass()
-                    .getName(),
-                    "init()",
-                    "Problem parsing broker port number.",
-                    "Verify broker entry int messaging.cfg is correct.",
-                    2,
-                    nfe);
-            throw nfe;
-        }
+        // Commas separate the brokers, which are tried in the order listed, so
+        // "jmshost:18007,backuphost:18007" names two brokers. An entry without a comma names one
+        // broker. Whitespace around each broker is ignored.
+        String[] brokerEntries = broker.split(",");
+        String[] hostNames = new String[brokerEntries.length];
+        int[] ports = new int[brokerEntries.length];
+        for (int i = 0; i < brokerEntries.length; i++) {
+            String brokerEntry = brokerEntries[i].trim();
+            // The first colon splits each broker, so "jmshost:18007" gives host "jmshost" and
+            // port 18007. With no colon, indexOf returns -1 and substring(0, -1) throws
+            // StringIndexOutOfBoundsException, which is not caught here.
+            int colonIndex = brokerEntry.indexOf(':');
+            // Parse broker into host and port.
+            hostNames[i] = brokerEntry.substring(0, colonIndex);
+            try {
+                // A non-numeric port is logged and the exception is rethrown, so init fails and
+                // any previously parsed list is kept.
+                ports[i] = Integer.parseInt(brokerEntry.substring(colonIndex + 1));
+            } catch (NumberFormatException nfe) {
+                LoggingServices
+                        .getCurrent()
+                        .logMsg(
+                        this.getClass()
+                        .getName(),
+                        "init()",
+                        "Problem parsing broker port number.",
+                        "Verify broker entry int messaging.cfg is correct.",
+                        2,
+                        nfe);
+                throw nfe;
+            }
+        }
+        brokerHostNames = hostNames;
+        brokerPorts = ports;
+        selectBroker(0);
     }
 }
